The breadcrumb trail always climbs at most 10 levels from the current menu entry, and page authors have no way to change that. Some sections want a short trail that shows only the last two or three levels, while deep menu trees would need more. The FUN_TRAIL call should accept an optional `steps` value giving how many levels to show. Missing or unusable values fall back to today's depth, and very large values are held to a sane ceiling. A missing `currentId` should also stop producing a misleading "cannot parse" warning on top of the real one.

Today `doNotCachedMethod` reads two parameters, `currentId` and `template`. It checks that the id is an integer, loads the template from the fixed `menu` context and asks `QueryFactory.createQueryGet` for a GET query. The depth it passes is always the constant `MAX_STEPS`, which is 10. The resulting data goes through a `PageComposer`. The depth is the one thing that shapes how long the trail is, and it cannot be set from the page, so every trail on the site has the same ceiling.

The natural place to expose it is the existing parameter map. The function already uses `retrieveParam(params, NAME, default)` for `template`, with a documented default. A third optional key in the same bracket syntax fits the usage the class Javadoc describes, FUN_TRAIL[currentId=value,template=trail]. I call it `steps`, because authors type that name and it reads well next to the other two. The Javadoc on the class and on the method must show it, and the method comment must say that the query is built with the requested number of levels.

I could also have made the depth a per-template setting, but that would need changes outside this class and in the template files. The parameter map is already the place where callers tune this function, so the change stays local. The function is registered once with `FunctionParser.getInstance().addFunctionToPostparse(new TrailFunction())`, and nothing about that registration changes. Its name and the no-argument constructor stay the same.

Validation has to follow the same rule the id follows: never fail the page over a bad parameter, log a warning and carry on. If `steps` is absent, the depth is the old value of 10, so existing pages render exactly as before. If it does not parse as an integer, or is zero or negative, a warning is logged and the default is used. A zero depth would probably yield an empty or meaningless query, and falling back matches how the code already treats an unparseable id. Values above a hard ceiling are clamped instead of rejected, because the author clearly asked for a long trail and deserves the longest one allowed. I put that ceiling at 50 in a private constant. It only guards against someone writing an absurd number that would make the data query climb far more levels than any menu tree has.

I also rename the private constant `MAX_STEPS` to `DEFAULT_STEPS`, since it no longer caps anything. The new ceiling becomes `MAX_STEPS_LIMIT`. Both are private, so nothing elsewhere depends on those names.

While splitting the parsing into helpers, I deal with an awkwardness in the id check. Today, when `currentId` is not passed at all, `retrieveParam` returns null and `Integer.parseInt(null)` throws. The catch then logs "Impossibile parserizzare l'id come intero null", and right after that the `currentId == null` branch logs "ID della voce di menu non pervenuto". A missing id therefore produces two warnings, and the first one is misleading. The new `parseCurrentId` returns null quietly for a missing id and leaves the second message to report it. For a present but non-numeric id it logs the same parse warning as before and returns null. A valid id is returned unchanged, as the original string, so the query receives exactly what it receives today. The catch narrows from `Exception` to `NumberFormatException`, because null is now handled before the parse.

The depth parser works the same way in a private `parseSteps(params)` that returns an int. I trim the raw value before parsing so that `steps= 3` written with a space still works. I do not trim the id, because that would change which ids are accepted today, and that is not part of this task.

Two examples. With FUN_TRAIL[currentId=42], the current lines build the query with depth 10, and the new lines also resolve `steps` to 10, so the output is the same. With FUN_TRAIL[currentId=42,steps=3], the current lines ignore `steps` and still use 10. The new lines pass 3 to `createQueryGet`, so the trail shows only the nearest three levels. With `steps=abc` or `steps=0`, a warning is logged and 10 is used. With `steps=200`, a warning is logged and 50 is used. With no `currentId` at all, only the "non pervenuto" warning is logged and the function returns an empty string, as before.

Caching is worth a thought. The class extends `CachedFunction`, and the cache is probably keyed on the parameter map, so two calls that differ only in `steps` should be cached separately. That still has to be checked in the base class, but nothing in this class would make it worse.

The exception handling around template loading and composing stays exactly as it is. Parsing happens before that try block and throws nothing, so no new failure path reaches the caller.

A test should pin down that a missing `steps` gives depth 10, that a valid small value reaches the query unchanged, that non-numeric and non-positive values fall back to 10, and that values above 50 are clamped to 50. For the id, it should check that a missing id logs a single warning and yields an empty string, and that a non-numeric id still yields an empty string.

@@ -21,7 +21,7 @@
 import org.dom4j.Element;
 
 /**
- * FUN_TRAIL[currentId=value,template=trail]
+ * FUN_TRAIL[currentId=value,template=trail,steps=10]
  */
 public class TrailFunction extends CachedFunction {
 
@@ -31,11 +31,16 @@
 	// Nel caso della trail questo parametro e' obbligatore, e porta l'id del menu selezionato
 	private static final String CURRENT_ID_PARAM = "currentId";
 	private static final String TEMPLATE_PARAM = "template";
+	// Parametro facoltativo: numero massimo di livelli da risalire a partire dalla voce corrente
+	private static final String STEPS_PARAM = "steps";
 
 	private final static String TEMPLATE_DEFAULT = "trail";
 	private final static String TEMPLATE_CONTEXT = "menu";
 	
-	private static final int MAX_STEPS = 10;
+	// Numero di livelli usato se il parametro steps e' assente o non valido
+	private static final int DEFAULT_STEPS = 10;
+	// Limite superiore al numero di livelli richiedibili
+	private static final int MAX_STEPS_LIMIT = 50;
 
 	private static LogService log = LogService.getInstance();
 
@@ -45,29 +50,23 @@
 	}
 
 	/**
-	 * Uso: FUN_TRAIL[currentId=value,template=nometemplate] (secondo valore facoltativo)
-	 * Il funzionamento e': 1 - si legge il template indicato (contesto menu) 2 - si costruisce una query di tipo GET a partire dall'elemento corrente
-	 * 3 - si ricavano i dati 4 - si applica il template ai dati 5 - si ritorna il risultato
+	 * Uso: FUN_TRAIL[currentId=value,template=nometemplate,steps=numero] (secondo e terzo valore facoltativi)
+	 * Il funzionamento e': 1 - si legge il template indicato (contesto menu) 2 - si costruisce una query di tipo GET a partire dall'elemento corrente,
+	 * risalendo al massimo del numero di livelli indicato 3 - si ricavano i dati 4 - si applica il template ai dati 5 - si ritorna il risultato
 	 */
 	@Override
 	public String doNotCachedMethod(final HttpServletRequest request, final Map<String, String> params) throws SerenaException {
 
 		String ret = "";
 
-		// Il valore del currentId e' un parametro e viene raccolto qui
-		String currentId = retrieveParam(params, CURRENT_ID_PARAM, null);
+		// Il valore del currentId e' un parametro, raccolto e verificato (numero) qui
+		String currentId = parseCurrentId(params);
 
 		// Il template (context e location sono fissi) qui e' indicato dal parametro
 		String templateName = retrieveParam(params, TEMPLATE_PARAM, TEMPLATE_DEFAULT);
 
-		// Verifica (numero)
-		try {
-			Integer.parseInt(currentId);
-		} catch (final Exception th) {
-			// Logghiamo l'errore e continuiamo con currentId nullo
-			LogService.getInstance().warn("[TRAIL FUNCTION] Impossibile parserizzare l'id come intero " + currentId);
-			currentId = null;
-		}
+		// Numero massimo di livelli da risalire (facoltativo)
+		int steps = parseSteps(params);
 
 		if (currentId == null) {
 			// Non continuiamo, ma non e' da considerare un errore vero...
@@ -76,7 +75,7 @@
 			try {
 				DefaultTemplate template = TemplateFactory.getTemplate(TEMPLATE_CONTEXT, templateName);
 				// Stabilisco la query da applicare
-				Document query = QueryFactory.createQueryGet(template, currentId, MAX_STEPS);
+				Document query = QueryFactory.createQueryGet(template, currentId, steps);
 				// Ricavo il risultato da applicare
 				Element data = FunctionLibrary.retrieveData(query, request);
 				// Ecco il component creator
@@ -105,4 +104,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Legge il currentId e verifica che sia un intero. Ritorna null se assente o non valido.
+	 */
+	private String parseCurrentId(final Map<String, String> params) {
+		String currentId = retrieveParam(params, CURRENT_ID_PARAM, null);
+		if (currentId == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(currentId);
+		} catch (final NumberFormatException nfe) {
+			// Logghiamo l'errore e continuiamo con currentId nullo
+			LogService.getInstance().warn("[TRAIL FUNCTION] Impossibile parserizzare l'id come intero " + currentId);
+			return null;
+		}
+		return currentId;
+	}
+
+	/**
+	 * Legge il numero di livelli richiesto. Se assente o non valido ritorna il default, se eccessivo lo limita.
+	 */
+	private int parseSteps(final Map<String, String> params) {
+		String rawSteps = retrieveParam(params, STEPS_PARAM, null);
+		if (rawSteps == null) {
+			return DEFAULT_STEPS;
+		}
+		int steps;
+		try {
+			steps = Integer.parseInt(rawSteps.trim());
+		} catch (final NumberFormatException nfe) {
+			log.warn("[TRAIL FUNCTION] Impossibile parserizzare il numero di livelli come intero " + rawSteps + ": uso " + DEFAULT_STEPS);
+			return DEFAULT_STEPS;
+		}
+		if (steps < 1) {
+			log.warn("[TRAIL FUNCTION] Numero di livelli non positivo " + steps + ": uso " + DEFAULT_STEPS);
+			return DEFAULT_STEPS;
+		}
+		if (steps > MAX_STEPS_LIMIT) {
+			log.warn("[TRAIL FUNCTION] Numero di livelli " + steps + " oltre il limite: uso " + MAX_STEPS_LIMIT);
+			return MAX_STEPS_LIMIT;
+		}
+		return steps;
+	}
 }
